The game-room action bar always offers the invite button: every call that changes the bar's state makes it visible again. A screen whose room has no free place therefore cannot stop offering invitations. Let the hosting screen withdraw the invite button and bring it back at any time, with immediate effect. A withdrawn button must stay withdrawn through later quick-start, ready and ready-cancel changes, leave the other buttons where they are, and keep its click handler. The screen should also be able to ask whether invite is on offer. Screens that never withdraw it must see no difference.

The bar has two methods that decide what the player sees, onShow and setReady, and each has two branches. All four branches begin by making rlGameActionInvite visible and then set the quick-start, ready and ready-cancel containers so that exactly one of them is shown. Invite is therefore not part of the choice at all; it is a constant repeated four times. The comment at the top says as much, stating that invite stays visible in all four states.

That constant is the gap. Whether a player can usefully invite someone is a separate question from whether they are ready, and only the hosting screen knows the answer, for instance when the last free place is taken. The bar has no way to be told. Even if something did hide the container from outside, the next onShow or setReady would make it visible again, so the hiding would last only until the player next pressed ready.

GameCreateRoomActivity drives this bar through onShow, setReady and the four listener setters, and it calls setReady with both values as well as onShow with both values. It lives in another package, while the container fields here are declared without an access modifier, so it cannot touch them directly. Asking it to re-hide the button after each of those calls would be fragile anyway, because one forgotten call site brings the button back. The bar itself has to remember the decision.

So I want a remembered boolean, inviteAvailable, which starts as true, and a public setInviteAvailable that changes it and updates the container at once. The immediate update matters: a room can fill while the player is sitting in the ready state, and no onShow or setReady call need follow. A matching isInviteAvailable lets the screen read the choice back instead of keeping a second copy that could drift from the bar's own.

One alternative is to add a second parameter to onShow and setReady. That would make every caller restate the invite decision each time it changes an unrelated one, and it still would not cover a room filling between two state changes. Another is simply to delete the four lines that make invite visible. That would leave the container at whatever visibility the layout gives it, which I would have to check, and existing screens could lose a button they get today. A default of true avoids that risk.

With the flag in place, the four branches would each need the same conditional for invite. I would rather have the rule stand once. A private showAction takes the container to present, refreshes invite from the flag, and sets each of the three alternatives to VISIBLE if it is the one passed in and GONE otherwise. The branches in onShow and setReady then only name their container. A small updateInvite holds the single line that maps the flag to a visibility, and the setter uses it too, so the two routes cannot disagree.

Next is how to hide it. The alternatives use GONE, which suits them because one always takes over from another. Nothing takes over from invite. With GONE the remaining button might shift, depending on how the layout positions them, and it could do so just as a player reaches for ready. INVISIBLE keeps the space reserved, so the change of the flag alone moves nothing. It leaves an empty spot, which I accept as the lesser cost. An invisible child also receives no taps from the platform's normal touch dispatch, so the handler cannot be triggered by pressing the blank area.

Take a screen that has withdrawn invite and then calls setReady(false). Under the present lines that call puts rlGameActionInvite at VISIBLE, quick start at GONE, ready-cancel at VISIBLE and ready at GONE, whatever invite was before. Under the new lines the flag is false, so invite goes to INVISIBLE while the other three receive the same values as now: GONE, VISIBLE and GONE.

Now take a screen that never touches the new setting and calls onShow(true). Today that gives invite VISIBLE, quick start VISIBLE, ready-cancel GONE and ready GONE. With the flag at its initial true, updateInvite yields VISIBLE, and showAction, given the quick-start container, yields the same three values in the same order. The calls onShow(false) and setReady(true) both pass the ready container, which keeps them equivalent as they are now. Each method still ends with its own invalidate.

The listener needs no special handling. setGameActionInviteListener attaches to the container, and changing visibility does not detach it, so a handler set before or during a withdrawal works as soon as invite returns. Calling the new setter twice with the same value is harmless. Like the existing methods, it needs the container fields to be bound first; that is already a condition the opening comment states for every method, so I do not add a separate rule for this one.

That opening comment would become false, since invite would no longer be visible in every state. It also speaks of four states although onShow(false) and setReady(true) show the same thing, so I reword the sentence to say that invite is shown unless it has been withdrawn, and that each state shows exactly one of the others. The new setter documents that the choice outlives state changes and that the space and listener are kept, as those are the points a caller could otherwise guess wrongly.

A test should inflate the bar and check all four containers after each of the four existing calls with the default setting, pinning today's values. It should then withdraw invite and repeat the calls, expecting INVISIBLE for invite and unchanged values for the rest. Two further cases are worth having: withdrawing and restoring with no state call in between, which proves the immediate effect and that the alternatives are left alone, and performing a click after restoring, which proves the original handler survives. The getter should be true on a fresh bar and follow the setter afterwards.

@@ -2,9 +2,9 @@
  * A bar of game-room buttons whose invite, quick-start, ready and ready-cancel containers are
  * shown or hidden as a group by onShow and setReady. Its fields are assigned by
  * GameReflectActionBar$$ViewBinder from the layout named by getLayoutId, so every method here
- * needs that binding first. Invite stays visible in all four states, and each state shows exactly
- * one of the other three containers. Each listener setter hands a caller's click handler to a
- * single container.
+ * needs that binding first. Invite is shown in every state unless setInviteAvailable(false) has
+ * withdrawn it, and each state shows exactly one of the other three containers. Each listener
+ * setter hands a caller's click handler to a single container.
  */
 package com.sh.iwantstudy.view;
 
@@ -29,6 +29,11 @@
   RelativeLayout rlGameActionReady;
   RelativeLayout rlGameActionReadyCancel;
 
+  /**
+   * Kept apart from the ready state, so that changing one never resets the other.
+   */
+  private boolean inviteAvailable = true;
+
   public GameReflectActionBar(Context context) {
     super(context);
   }
@@ -47,15 +52,9 @@
    */
   public void onShow(boolean clear) {
     if (clear) {
-      rlGameActionInvite.setVisibility(View.VISIBLE);
-      rlGameActionQuickStart.setVisibility(View.VISIBLE);
-      rlGameActionReadyCancel.setVisibility(View.GONE);
-      rlGameActionReady.setVisibility(View.GONE);
+      showAction(rlGameActionQuickStart);
     } else {
-      rlGameActionInvite.setVisibility(View.VISIBLE);
-      rlGameActionQuickStart.setVisibility(View.GONE);
-      rlGameActionReadyCancel.setVisibility(View.GONE);
-      rlGameActionReady.setVisibility(View.VISIBLE);
+      showAction(rlGameActionReady);
     }
     invalidate();
   }
@@ -66,15 +65,9 @@
    */
   public void setReady(boolean ready) {
     if (ready) {
-      rlGameActionInvite.setVisibility(View.VISIBLE);
-      rlGameActionQuickStart.setVisibility(View.GONE);
-      rlGameActionReadyCancel.setVisibility(View.GONE);
-      rlGameActionReady.setVisibility(View.VISIBLE);
+      showAction(rlGameActionReady);
     } else {
-      rlGameActionInvite.setVisibility(View.VISIBLE);
-      rlGameActionQuickStart.setVisibility(View.GONE);
-      rlGameActionReadyCancel.setVisibility(View.VISIBLE);
-      rlGameActionReady.setVisibility(View.GONE);
+      showAction(rlGameActionReadyCancel);
     }
     invalidate();
   }
@@ -85,6 +78,24 @@
    */
   public void setGameActionInviteListener(OnClickListener onClickListener) {
     rlGameActionInvite.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * False withdraws the invite container, for example while the room has no free place, and true
+   * brings it back. The choice takes effect at once and holds through later onShow and setReady
+   * calls. A withdrawn container keeps its listener and its space in the bar.
+   */
+  public void setInviteAvailable(boolean available) {
+    inviteAvailable = available;
+    updateInvite();
+    invalidate();
+  }
+
+  /**
+   * True until setInviteAvailable(false) withdraws invite.
+   */
+  public boolean isInviteAvailable() {
+    return inviteAvailable;
   }
 
   public void setGameActionQuickStartListener(OnClickListener onClickListener) {
@@ -100,6 +111,27 @@
   }
 
   /**
+   * Shows the given one of the quick-start, ready-cancel and ready containers and hides the other
+   * two. Invite follows inviteAvailable.
+   */
+  private void showAction(RelativeLayout action) {
+    updateInvite();
+    rlGameActionQuickStart.setVisibility(
+        action == rlGameActionQuickStart ? View.VISIBLE : View.GONE);
+    rlGameActionReadyCancel.setVisibility(
+        action == rlGameActionReadyCancel ? View.VISIBLE : View.GONE);
+    rlGameActionReady.setVisibility(
+        action == rlGameActionReady ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE, so the other buttons do not move when invite is withdrawn.
+   */
+  private void updateInvite() {
+    rlGameActionInvite.setVisibility(inviteAvailable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Handed to the base class; this layout must define all six ids that the binder requires.
    */
   @Override protected int getLayoutId() {
